Debug toasts have one fixed way of handling repeats: a text is held back only if it matches the toast shown just before it, within two seconds. Two messages that alternate quickly therefore all get through and flood the screen, and a held back repeat leaves no trace on the device. Developers should be able to set, next to the other debug switches, how long a text is held back, how many different texts are remembered, and whether the next showing says how many repeats were skipped. Out of the box, toasts must behave as they do now.

The repeat check in the two-argument toast rests on two fields, sLastToast and sLastToastTimeStamp. A text is dropped when it equals the last shown text and no more than 2000 ms have passed since that toast. Anything else overwrites both fields and goes to the ToastManager. So the memory is exactly one text deep, and the window is a literal inside the condition.

That depth is the cause of the flooding. Suppose "Debug: Fetched RsrInfo" arrives at 0 ms, "Debug: Cancelled" at 300 ms, and the same pair again at 600 and 900 ms. Each arrival differs from the one immediately before it, so the comparison never matches and four toasts are posted although only two texts are involved. Callers exist in networking, booking and ride sharing code, so messages from different places can plausibly interleave like this.

The second gap is that a dropped repeat is invisible on the device. Log.i runs before the check, so the log has every call, but somebody holding the phone sees one toast and cannot tell whether the event fired once or ten times. For a debugging aid that difference is often the very thing being looked for.

This object is where developers turn debugging behaviour on and off by changing a value, so the natural form is three more switches beside the existing ones: the window in milliseconds, the number of remembered texts, and whether a skipped count is shown. I prefer that to an extra argument on toast, because how noisy the screen may be is a choice for a debugging session and not something each call site should decide. It also leaves both toast signatures alone, so every existing call compiles as before.

The defaults have to reproduce the present result: 2000 ms, one remembered text, no count. Simply remembering more texts for everyone would be tempting, but it would silently hide toasts that developers see today, for instance the second appearance of a text after another one in between. With a depth of one, showing a different text pushes the previous one out, which is precisely what overwriting sLastToast does now.

For storage I replace the two fields with a LinkedHashMap from text to a small record holding the time shown and the number of skipped repeats. Insertion order gives the oldest entry for free, provided a text that is shown again is removed before it is put back; otherwise it would keep its old position and be forgotten too early. After each showing the map is trimmed to the configured depth, so it cannot grow with messages that contain varying numbers.

The window must keep counting from the last toast actually shown. Under the present lines the same text at 0, 1500 and 2100 ms is shown, skipped and shown, because the skipped call returns before the timestamp is written. In the new lines a skipped repeat only raises the counter and leaves the shown time untouched, so with the defaults the outcome is again shown, skipped, shown. The comparison stays inclusive: a repeat exactly 2000 ms after the showing is still held back, and one at 2001 ms gets through.

With a depth of two the alternating example changes as wanted. The first text is shown at 0 ms and the second at 300 ms; at 600 ms the first is found with an age of 600 ms and held back, and at 900 ms the second is held back in the same way. Two toasts instead of four. If counting is also on and the first text comes again at 2500 ms, its age is beyond the window, so it appears as "Debug: Fetched RsrInfo (+1 skipped)". The new record then starts from zero.

The count goes on the outgoing message only, never on the key. If the decorated text were remembered, the next plain call would not match it and the check would defeat itself. The prefix behaves differently: the one-argument toast adds "Debug: " before handing over, so it is part of the key, and the same words sent through both functions are two separate texts. Once several texts can be remembered this matters a little more, so the comment there should say so.

Two limits deserve to be written down beside the switches. A depth of zero empties the map after every showing, so every toast is shown, which is a useful way to turn the check off. And a count lives only as long as its text is remembered: at a depth of one, an intervening message discards it. Keeping counts for forgotten texts would need a second unbounded store, which is too much for this purpose, so the comment recommends a greater depth alongside counting.

Threads need some care. Today only the timestamp is volatile, and the check and the two writes are not one step, so two simultaneous identical calls can both get through. A plain LinkedHashMap under concurrent use would be worse than that, because its structure could be damaged, and toasts probably arrive from background work as well as the main thread. I therefore take the whole decision while holding the map's lock and call postToast afterwards, outside it, so that nothing in the ToastManager runs under the lock. The narrow race disappearing is the only difference at default settings.

Passing the current time into the decision keeps it separate from the clock, which makes the sequences above easy to reason through. A test should pin the default sequence at 0, 1500 and 2100 ms, the inclusive edge at 2000 ms, and the case where a different text in between makes the first one count as new. With other settings it should cover the alternating pair at depth two, every call being shown at depth zero, and the suffix appearing once and then resetting. As the switches are fixed values and the decision is private, such a test probably needs some arrangement to vary them, and I would not widen the object's public surface just for that.

@@ -48,6 +48,26 @@
 
     val DEBUG_SETTINGS_MENU_ENABLED = false
 
+    // ****************************** REPEATED DEBUG TOASTS (only matters when ENABLED is on)
+    /**
+     * How long a text is held back after it was shown. A repeat at exactly this age is still
+     * held back.
+     */
+    const val TOAST_REPEAT_WINDOW_MS = 2000L
+
+    /**
+     * How many different texts the repeat check remembers. With 1, any other text in between makes
+     * the previous one count as new, so A, B, A gives three toasts. Raise it when alternating
+     * messages flood the screen. 0 shows every toast.
+     */
+    const val TOAST_REPEAT_REMEMBERED_TEXTS = 1
+
+    /**
+     * Append the number of held back repeats the next time the same text is shown. The count is lost
+     * if the text is forgotten first, so combine this with a higher TOAST_REPEAT_REMEMBERED_TEXTS.
+     */
+    val TOAST_SHOW_SKIPPED_COUNT = false
+
     val TRIP_START_IN_DEBUG_STATE = false
 
     // trip states:
@@ -121,20 +141,24 @@
 
     /**
      * A null text concatenates as "Debug: null". The prefix is added before deduplication, so
-     * repeats are compared with it included.
+     * repeats are compared with it included. The same words sent through the two-argument toast
+     * are therefore remembered as a different text.
      */
     fun toast(text: String?) {
         toast("Debug: " + text, Toast.LENGTH_SHORT)
     }
 
 
-    private var sLastToast: String? = null
-    @Volatile
-    private var sLastToastTimeStamp = 0L
+    // The texts shown most recently, oldest first. Toasts may come from any thread, so only touch
+    // this while holding its lock.
+    private val sShownToasts = LinkedHashMap<String, ShownToast>()
 
     /**
      * Does nothing unless ENABLED. Logging happens before the repeat check, so suppressed repeats
      * still reach Log.i.
+     *
+     * What counts as a repeat is set by TOAST_REPEAT_WINDOW_MS and TOAST_REPEAT_REMEMBERED_TEXTS.
+     * With TOAST_SHOW_SKIPPED_COUNT on, the toast can end in a count that the log line lacks.
      */
     fun toast(text: String, length: Int) {
         if (!ENABLED) {
@@ -143,14 +167,35 @@
 
         Log.i(TAG, "toast: $text")
 
-        // Skip repeating the same text within two seconds
-        if (System.currentTimeMillis() - sLastToastTimeStamp <= 2000 && sLastToast == text) return
-        // A skipped repeat never gets here, so the two-second window counts from the last toast
-        // actually shown. Same text at 0 ms and 1500 ms shows once, and shows again at 2100 ms.
-        sLastToast = text
-        sLastToastTimeStamp = System.currentTimeMillis()
-
-        ToastManager.get().postToast(text, length)
+        // Skip repeating a remembered text within the repeat window
+        val message = messageUnlessRepeated(text, System.currentTimeMillis()) ?: return
+
+        ToastManager.get().postToast(message, length)
+    }
+
+    /**
+     * The message to show for [text] at the time [now], or null if it is a repeat to hold back.
+     */
+    private fun messageUnlessRepeated(text: String, now: Long): String? = synchronized(sShownToasts) {
+        val previous = sShownToasts[text]
+        if (previous != null && now - previous.shownAt <= TOAST_REPEAT_WINDOW_MS) {
+            // shownAt is left alone, so the window counts from the last toast actually shown.
+            // With a window of 2000 ms, the same text at 0 ms and 1500 ms shows once, and shows
+            // again at 2100 ms.
+            previous.skipped++
+            null
+        } else {
+            // Remove first, so that a text shown again moves to the newest position
+            sShownToasts.remove(text)
+            sShownToasts[text] = ShownToast(now)
+            while (sShownToasts.size > TOAST_REPEAT_REMEMBERED_TEXTS) {
+                sShownToasts.remove(sShownToasts.keys.first())
+            }
+
+            // The count is only for display, the text is remembered without it
+            val skipped = previous?.skipped ?: 0
+            if (TOAST_SHOW_SKIPPED_COUNT && skipped > 0) "$text (+$skipped skipped)" else text
+        }
     }
 
 
@@ -170,4 +215,11 @@
 
     const val BACKUP_AND_RESTORE_DRIVES_TEST_MIGRATION = false
 
+    /**
+     * When a toast text was last shown, and how many repeats were held back since then.
+     */
+    private class ShownToast(val shownAt: Long) {
+        var skipped = 0
+    }
+
 }
